Pictures lose far more detail before upload than the size limit asks for. A 4000x3000 photo goes out at about 1000x750 although 1920 on the longer side is allowed, and one a single pixel over the limit is halved. An oversized picture should come out with its longer side at the limit, accepting the larger uploads, and may be smaller only when memory is too short. Smaller pictures must not be enlarged. Photos with a mirrored EXIF orientation should also come out upright. Callers need to be able to choose the limit, keeping 1920 as the default and refusing non-positive values.

The loss of detail comes from the loop that picks the sample size. It starts at 1 and doubles while the longer side divided by the sample is still above MAX_SIDE, which is 1920. The file is decoded at that sample and nothing afterwards adjusts the size. The sample is therefore the only scaling there is, and since it moves in powers of two, the result lands anywhere between half the limit and the limit.

Take the 4000x3000 photo that the comment beside the loop uses. Under the present lines 4000 is above 1920, so the sample becomes 2; 2000 is still above 1920, so it becomes 4; the decode is about 1000x750. That is roughly a quarter of the pixels the limit would permit. For 1921x1081 the sample becomes 2 and the picture is cut to about 960x540, while a 1920x1080 picture keeps every pixel. A limit should not have a cliff like that.

The sample size is still worth keeping, because it stops the decoder from producing a full-size bitmap for a very large photo. What has to change is which power of two is taken. I want the largest sample at which the longer side still reaches the limit, then an exact scale for what remains. With the condition that the longer side divided by twice the sample is at least the limit, 4000 gives sample 2, since 2000 passes and 1000 does not. The decode is about 2000x1500, and a factor of 0.96 brings it to 1920x1440.

For 1921x1081 the new condition keeps sample 1, because 1921 divided by 2 is 960. The factor is 1920/1921 and the result is 1920x1080. A side of 3840 gives sample 2 in both versions and arrives at 1920 without further scaling. Anything already within the limit decodes at sample 1 with no scale step, so small pictures keep their size and nothing is enlarged.

The simplest alternative is to keep the present loop and raise the constant, but that only moves the cliff and breaks the promise of the limit. Another is to decode first and call a separate scaling step before the orientation step. That resamples a turned photo twice and holds an extra intermediate bitmap. The orientation code already goes through a Matrix and Bitmap.createBitmap, so adding the scale to that same matrix gives one pass for both. The factor comes from the decoded bitmap's own dimensions, not the header's, because the decoder may round a sampled side.

The orientation step has a gap of its own. It recognises only the three plain rotations, and its comment says that mirrored orientations leave the bitmap as it is. EXIF defines four mirrored values, so a picture tagged with one of them goes out mirrored, and in two of the cases lying on its side as well. Since I am rebuilding the matrix there anyway, this is the natural moment to cover them.

Each mirrored value can be expressed as a left-right flip followed by one of the turns the code already knows. ORIENTATION_FLIP_HORIZONTAL needs no turn, ORIENTATION_FLIP_VERTICAL needs 180 degrees, ORIENTATION_TRANSVERSE needs 90 and ORIENTATION_TRANSPOSE needs 270. To check transpose: a stored point (x, y) becomes (-x, y) after the flip and (y, x) after the 270 degree turn, which is exactly the swap of rows and columns that the value describes. For transverse the same flip and a 90 degree turn give (-y, -x), which is also right. Extending the existing if chain keeps the three plain rotations as they are. A missing or unknown tag, or EXIF data that cannot be read, still means no turn.

The price of more detail is memory. The decoded bitmap can now be almost twice the limit on its longer side, where today it is at most about the limit. A 3839x2879 photo decodes at full size, about 44 MB at four bytes per pixel, and the scaled copy exists beside it for a moment. Today the same photo decodes at a quarter of those pixels. On a device with a small heap that could turn a photo that works now into a crash, which I cannot accept for a quality improvement.

So the decode and the matrix step sit together in a try that catches OutOfMemoryError, releases whatever was decoded and doubles the sample. Because the first sample is the last one that still reaches the limit, one doubling puts the longer side below it, and that is exactly the sample the present loop would have chosen. The fallback is therefore the size pictures get today. If memory is short even there, the error is thrown again, as it escapes now. The loop can run at most twice.

Extremely narrow pictures deserve a check, since createBitmap refuses a zero dimension. The decoded longer side is never more than about twice the limit, so the factor is not below about one half, and a one-pixel side still rounds to one. A picture of 1x10000 takes sample 4, decodes to about 1x2500 and comes out as 1x1920.

The limit itself becomes a builder setting beside the quality, under the name setMaxSide. How much detail an upload deserves is the caller's business, and once the result hits the limit precisely the number finally means something to a caller. The constant turns into the default and keeps its value of 1920. Zero or a negative value is refused with an IllegalArgumentException, because with a limit of zero the sample loop would double until the sample overflows and the division fails on zero, and a negative side has no meaning.

Callers that say nothing about the limit keep compiling and keep 1920. The release screen builds its Compressor through the same Builder constructor, so it needs no change. What it will notice is larger files for pictures above the limit, since they hold more pixels at the same quality. The server probably accepts them, as pictures right at 1920 can already be sent today, but any upload size cap still has to be checked against a detailed photo.

Bitmap ownership also needs care. Today compressToFile hands the bitmap to rotate and must use only the returned reference. With decoding and turning behind one call, it receives a single finished bitmap or null, and null still returns the input file. The matrix step releases its source only when createBitmap made a new instance, and the failure path releases it only when createBitmap itself did not finish, so no bitmap is recycled and then used. The descriptions of the limit and of the sampling have to be reworded too, since they would otherwise state the old behaviour.

Tests should pin down the output dimensions: 4000x3000 gives 1920x1440, 1921x1081 gives 1920x1080, and 800x600 stays 800x600. With the limit set to 1000, the 4000x3000 picture should give 1000x750. For orientation, a small picture with four differently coloured corners, saved once under each of the eight EXIF values, should always come out with the corners in the same places, allowing for JPEG colour drift. One more case should check that a limit of 0 is refused. The low-memory path is hard to provoke reliably, so I would review that one by reading it.

@@ -1,7 +1,8 @@
 /*
- * Shrinks, uprights and re-encodes a picture before upload. compressToFile reads only the bounds
- * to pick a power-of-two sample size, decodes at that size, and lets rotate apply the EXIF
- * orientation. It then writes a JPEG at the builder's quality into a new file under the cache
+ * Shrinks, uprights and re-encodes a picture before upload. compressToFile reads the bounds, then
+ * decodes at the largest power-of-two sample size that still reaches the builder's size limit.
+ * One matrix step scales the rest of the way to the limit and applies the EXIF orientation. It
+ * then writes a JPEG at the builder's quality into a new file under the cache
  * directory's compressor folder. When decoding or writing fails, it returns the input file
  * instead.
  */
@@ -19,23 +20,27 @@
 
 /**
  * 上传前压缩图片：按需缩小、按拍摄方向摆正，再以给定质量重新编码成 JPEG，写进应用的缓存目录。
+ * 长边上限默认 1920 像素，可用 Builder.setMaxSide 另设。
  * 用法：new Compressor.Builder(context).setQuality(85).build().compressToFile(file)
  */
 public class Compressor {
 
-    /** 长边超过它时先缩小（按 2 的倍数取样） */
-    private static final int MAX_SIDE = 1920;
+    /** 长边上限的默认值（像素） */
+    private static final int DEFAULT_MAX_SIDE = 1920;
 
     private final Context context;
     private final int quality;
+    private final int maxSide;
 
     private Compressor(Builder builder) {
         this.context = builder.context;
         this.quality = builder.quality;
+        this.maxSide = builder.maxSide;
     }
 
     /**
      * 压缩 file，返回压缩后的 JPEG 文件；不是图片或写不出来时返回原文件。
+     * 长边超过上限的缩到上限（内存不够时会更小），不超过的不放大。
      */
     public File compressToFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,21 +51,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return file;
         }
-        int sample = 1;
-        // Doubles the sample until the longer side fits: a 4000x3000 image gives 4000, then 2000,
-        // then 1000, so sample is 4 and the decode is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = decodeUpright(file, Math.max(options.outWidth, options.outHeight));
         if (bitmap == null) {
             return file;
         }
-        // rotate may recycle this bitmap and return a new one, so only the returned reference is
-        // used after this.
-        bitmap = rotate(bitmap, file);
 
         File dir = new File(context.getCacheDir(), "compressor");
         dir.mkdirs();
@@ -98,28 +92,75 @@
         }
     }
 
-    /** 按 EXIF 里的拍摄方向转正 */
-    private static Bitmap rotate(Bitmap bitmap, File file) {
-        int degrees = 0;
+    /** 解码、摆正并缩到上限；内存不够时取样翻倍再试。解不出来时返回 null */
+    private Bitmap decodeUpright(File file, int longSide) {
+        int sample = 1;
+        // Stops while the longer side still reaches the limit: with a limit of 1920, a 4000x3000
+        // image gets sample 2 and decodes to about 2000x1500; fitUpright does the rest.
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        Matrix orientation = readOrientation(file);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                return bitmap == null ? null : fitUpright(bitmap, orientation);
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                // Only a decode above the limit may be traded for a smaller one.
+                if (longSide / sample <= maxSide) {
+                    throw e;
+                }
+                sample *= 2;
+            }
+        }
+    }
+
+    /** 把 EXIF 里的拍摄方向换成摆正用的矩阵，镜像的也算在内 */
+    private static Matrix readOrientation(File file) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (IOException e) {
+            // Each mirrored orientation is a left-right flip followed by one of the plain turns.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException ignored) {
+            // Unreadable EXIF counts as upright, like a missing or unknown tag.
+        }
+        return matrix;
+    }
+
+    /** 按 orientation 摆正，长边超过上限时一并缩到上限 */
+    private Bitmap fitUpright(Bitmap bitmap, Matrix orientation) {
+        Matrix matrix = new Matrix(orientation);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        // Mirrored and unknown orientations, like a missing tag, leave the bitmap as it is.
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same instance, so the source is recycled only when a new one
         // was made.
@@ -132,6 +173,7 @@
     public static class Builder {
         private final Context context;
         private int quality = 80;
+        private int maxSide = DEFAULT_MAX_SIDE;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,6 +185,15 @@
             return this;
         }
 
+        /** 长边上限（像素），必须大于 0 */
+        public Builder setMaxSide(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            this.maxSide = maxSide;
+            return this;
+        }
+
         public Compressor build() {
             return new Compressor(this);
         }
